The device use-rate screen always opens on its first tab, and callers have no way to open it on another time range. It also forgets the tab the user picked: when the fragment is recreated, for example after a rotation, the pager comes back on page 0. Callers should be able to ask for a starting tab through the fragment's arguments, as an int under the key "selected_tab". An out-of-range index should fall back to the nearest valid tab. After recreation the tab the user last settled on should come back.

Right now the fragment builds four children in initData, one per "time_type" value 0 to 3, gives them to a MyFragmentPagerAdapter and binds the pager to the Indicator. The last thing initData does is set currentPosition to 0. Nothing calls setCurrentItem, so the pager always shows its first page. The only caller in the program reaches the fragment through addOrShowFragment(R.id.fl_content, CountDeviceUseRateFragment.class, null). It passes no arguments, and the fragment reads none, so there is no way to start on a later time range.

The second gap is recreation. initView receives a savedInstanceState Bundle but only uses it as a parameter it ignores. The fragment also has no onSaveInstanceState override. When it is rebuilt, initData runs again and again hard-codes currentPosition to 0. ViewPager keeps some state of its own, but the fragment's bookkeeping does not follow it. The fragment never states which page it wants, and currentPosition is then wrong for the page-leaving logic in initEvent. That logic indexes childFragments with currentPosition to scroll the page being left back to the top. A currentPosition that disagrees with the visible page would scroll the wrong child.

I want one rule for the starting page, settled in initView because that is where savedInstanceState arrives. If the saved state holds a position, that wins. Otherwise I read an int from getArguments() under a public key, KEY_SELECTED_TAB, whose value is "selected_tab". If there are no arguments, or the key is absent, the start is 0. The result goes into a new field, initialPosition. The saved state gets its own private key, "current_position", because it is internal bookkeeping and no caller should pass it.

I considered reading the arguments in initData instead. initData is where the pager is configured, so it is tempting. But savedInstanceState is only handed to initView, and the file's own header already says initView runs before initData. Deciding the number in initView and applying it in initData keeps each method to the job the order already gives it. The number cannot be checked against the page count in initView, because childFragments does not exist yet. So the clamp happens in initData through a small clampPosition helper that bounds the value to 0 through childFragments.size() minus 1.

Applying the start means calling viewPager.setCurrentItem(startPosition, false) and setting currentPosition to the same value in place of the fixed 0. I put the call after indicator.setViewPager(viewPager). ViewPager dispatches onPageSelected for a setCurrentItem even before its first layout. The Indicator probably follows the pager through a page-change listener once it is bound. Selecting after binding lets the indicator highlight the right tab, where selecting before might leave it on tab 0. Smooth scrolling is off because a visible slide on open would look odd. It would also run through scroll states the fragment does not need. The initEvent listener is registered after initData, so it never sees this first selection. That is why currentPosition has to be set directly here and not left for the listener.

For saving, I override onSaveInstanceState, call super, and put currentPosition under the private key. currentPosition only changes when the pager reaches SCROLL_STATE_IDLE. A rotation in the middle of a swipe therefore saves the page the swipe started from. For a state snapshot that is the honest answer, because the swipe had not landed yet. I only save when viewPager is non-null. If the fragment is created and its state saved before initView ever ran, currentPosition is still the field default 0. Saving that would later override a requested "selected_tab". Skipping the save lets the argument apply when the view is finally built. Once initView has run, viewPager stays assigned, so a fragment whose view was torn down for the back stack still saves its last settled page.

The field javadoc on currentPosition says initData starts it at 0 to match the pager's first page. That stops being true, so it now says initData starts it at the selected starting page. The header comment gets a short description of the argument, the clamping and the restore precedence, so the next reader learns the rule from the top of the file.

For an example, take a caller that passes a Bundle with "selected_tab" set to 2. Today the key is ignored, the pager shows page 0, and currentPosition is 0. With the new lines, initView finds no saved state and reads 2 from the arguments. clampPosition(2) stays 2 because childFragments.size() minus 1 is 3. The pager opens on the child built with time_type 2, and currentPosition is 2. If the user then swipes to page 1, the idle callback sees newPosition 1, which differs from 2. It scrolls child 2 to the top and stores 1. That is the same behaviour the existing comment in the listener describes, just from a different starting page.

For a second example, a caller passes 7, or -1. Without a clamp, setCurrentItem would quietly bound the value itself, but currentPosition would hold 7 or -1. The first settled swipe would then call childFragments.get(7) or get(-1) and throw. clampPosition turns 7 into 3 and -1 into 0, and both values are written to the pager and to currentPosition together. The existing caller, which passes null, ends up with no arguments, so the start is 0. Its behaviour is unchanged, and its addOrShowFragment line still compiles as it is.

For recreation: suppose the user settles on page 3, then rotates. onSaveInstanceState writes 3 under "current_position". initView on the new instance finds that key and uses it even if the arguments asked for 1. The pager comes back on page 3 with currentPosition 3. Before this change currentPosition was reset to 0 while the visible page might not be 0. Leaving that page would then have scrolled child 0, not the one actually left.

I am not changing the children themselves, the "time_type" values, the tab titles or the offscreen page limit. The switch that builds the Bundles stays as it is. The one public addition is the key constant, so callers can build their Bundle without retyping the string. The new code needs no new import. Bundle is already imported, getArguments comes from the fragment base, and Math is in the standard library.

A test should pin down several cases. No arguments gives page 0. "selected_tab" 2 gives page 2 with currentPosition 2. Values 7 and -1 clamp to 3 and 0. A saved "current_position" beats the argument. Saving before the view exists leaves the key out. After a simulated recreation, swiping away from the restored page should call scrollToTop on the child at the restored index and not on child 0.

@@ -4,6 +4,9 @@
  * before initData, because initData dereferences the pager and indicator that initView finds.
  * initEvent keeps the settled page index in currentPosition, so that once a swipe lands on a
  * different page, the page just left is scrolled back to the top.
+ * The pager opens on page 0 unless the arguments carry an int under KEY_SELECTED_TAB; an index
+ * outside 0 to 3 is clamped into range. The settled page is saved with the instance state and
+ * reselected when the fragment is recreated, taking precedence over the argument.
  */
 package com.belnoria.lightgofactory.ui.fgm.driver;
 
@@ -26,6 +29,15 @@
 
 public class CountDeviceUseRateFragment extends GBaseFragment {
     /**
+     * 参数键：打开时选中的页面下标（int，0 到 3）
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * 状态键：保存的已停留页面下标
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
      * 附页对象
      */
     private List<CountDeviceUseRateChildFragment> childFragments;
@@ -38,9 +50,15 @@
 
     /**
      * Index of the page last settled on. The listener reads it to find the page being left, and
-     * initData starts it at 0 to match the pager's first page.
+     * initData starts it at the selected starting page to match the pager.
      */
     private int currentPosition;
+
+    /**
+     * Page requested by the saved state or the arguments, read in initView and clamped in
+     * initData once the children exist.
+     */
+    private int initialPosition;
 
     @Override
     public void initData() {
@@ -92,7 +110,10 @@
         // 将ViewPager设置给指示器
         indicator.setViewPager(viewPager);
 
-        currentPosition = 0;
+        // Select the starting page after the indicator is bound so that it follows the selection.
+        int startPosition = clampPosition(initialPosition);
+        viewPager.setCurrentItem(startPosition, false);
+        currentPosition = startPosition;
     }
 
     @Override
@@ -121,9 +142,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A saved page wins over the requested one, so recreation keeps the page the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            Bundle arguments = getArguments();
+            initialPosition = arguments != null ? arguments.getInt(KEY_SELECTED_TAB, 0) : 0;
+        }
         indicator = (Indicator) findViewById(R.id.indicator);
         //  找到ViewPager
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run currentPosition is only the default, so leave the key out and
+        // let the arguments decide. currentPosition changes once a swipe settles, so a
+        // half-finished swipe is saved as the page it started from.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * 将页面下标限制在ViewPager的有效范围内
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, childFragments.size() - 1));
     }
 
     @Override
